When a new text is put into the text viewer, the view keeps the scroll position of the previous one, so a shorter text can open past its own end. Each new text should open at its top, and a viewer without text should not scroll at all.

setText works out a fresh scrollMax from the number of wrapped lines and then asks for a repaint, but it leaves scrollOffset, scrollTarget and scrollVelocity as the last text left them. The menu reaches this screen through a shared instance, so that state can outlive the text it belonged to. The scroll position only means something relative to the text being shown, and nothing at this point ties the two together.

Take a viewHeight of 280. A text of 60 lines gives scrollMax 780 - 245 = 535, and a player who reads to the end leaves offset and target at 535. If a text of 30 lines follows, scrollMax becomes 390 - 245 = 145 while the offset is still 535, beyond the 390 pixels the whole text occupies, so the panel is probably blank. With the new lines, offset and target are both 0 before the repaint is requested, and the first line is at the top straight away.

Clamping the old position to the new limit would avoid the blank panel, but it would open the second text at 145, its very end, which is no place to start reading. Resetting only the target is not enough either, because the view would probably glide up through the new text from the old offset. I clear scrollVelocity too, so that no leftover motion nudges the first scroll step. A caller that sets text again while someone is reading will now send the view back to the top; that follows from treating each call as a new text.

The starting limit of 10000 has the same flaw: it lets the target run far down before there is any text to scroll through. The reset already discards such drift once text arrives, but a limit of 0 is the honest value for an empty view, and the field comment has to say so. A test should scroll a long text to its end, set a shorter one and expect offset and target 0, and should also check that the target stays 0 when the down key is held before any text is set.

@@ -28,10 +28,10 @@
     private int scrollTarget;
     private int scrollVelocity;
     /**
-     * Limit for scrollTarget; setText replaces it, so before any text is set the target can rise
-     * to 10000.
+     * Limit for scrollTarget, worked out from the wrapped text by setText. It is 0 until a text is
+     * set, so an empty view has nowhere to scroll.
      */
-    private int scrollMax = 10000;
+    private int scrollMax = 0;
 
     // layout
     private short marginX;
@@ -91,6 +91,13 @@
         // give 390 - 245 = 145. Short text makes this negative, and onHide then clamps the target
         // to 0.
         scrollMax = lines.length * 13 - (viewHeight - 35);
+        // The old scroll position belongs to the previous text and may lie past the end of this
+        // one, so every new text starts at its first line. Offset and target are reset together,
+        // which makes the view jump there instead of easing up through the new text.
+        scrollOffset = 0;
+        scrollTarget = 0;
+        // Drop the fractional remainder as well, so the first scroll step starts from rest.
+        scrollVelocity = 0;
         GameCanvas.instance.repaint();
     }
 
